The shared sign-in helpers for the login tests only work for phones of one country: every sign-in, code request and sign-up they send says "CN", and the unused numbers they make up always have the same Chinese shape. A test of a screen that deals with another country therefore has to build its own requests. Let a test sign in, register, check a sign-in status and obtain an unused number for a phone of any country it names. Calls that name no country must keep sending what they send today.

The helpers build each request by hand, and each time they finish it with the literal "CN". That happens in signIn, twice in newAccount (once for the request that makes the server text a code, once for the registration itself) and again in signInStatus. None of these methods has a parameter through which a test could say anything else, so the country is a hidden assumption of the helper and not a choice of the test.

The made-up phone numbers carry the same assumption. newMobile returns "137" followed by eight random digits, always eleven digits in all, which is the shape of a Chinese mobile number. Even if the requests could name another country, a test would still have no way to get a fresh number that looks right there, so the two belong to one piece of work.

This matters because the login screens do deal with countries; there is a test for a country list screen among the users of this class. A test that follows a foreign phone from sign-up to sign-in would today have to repeat the request building, the password hashing and the code lookup in its own body, and that is exactly the work this class exists to share.

I take one concrete call. signIn("2025550123", "abc12345") sends that phone, the hash of the password and the country "CN", whatever the test has in mind. With the new form, signIn("2025550123", "abc12345", "US") sends the same phone and the same hash with "US". The two-argument call still sends "CN", because it only passes the COUNTRY constant on.

I keep the existing signatures and put the country in a form that has one more argument. Replacing the signatures would force every present caller to name a country it does not care about: the password test calls newAccount("firstpass1") and expects signInStatus to give 400 for a wrong password, and neither has a reason to change. A static field that a test sets before calling would be shorter, but it would leak from one test into the next in the same JVM, and a forgotten reset would show up as a puzzling refusal somewhere else.

For registration I do not just add a country to newAccount. That method draws its own number, and a number starting with 137 under a foreign country is the very mismatch I want to avoid. So the actual work moves into signUp, which takes the phone, the password and the country, and newAccount becomes a draw from newMobile followed by signUp with COUNTRY and the return of the phone. signUp returns nothing, since the caller already holds the number.

The order of steps inside signUp has to stay as it is: the text message is requested first, and only then does smsCode look for the code, because otherwise it fails with "no code was sent to" and the number. Both requests must carry the same country too. If one said "US" and the other still said "CN", a server that keeps codes per country would probably refuse the registration, so the single country argument feeds both.

With four requests now taking a country, I prefer to build them in one spot. A private request method sets the phone and the country, and credentials adds the hashed password on top. The code request needs no password, which is why there are two small methods instead of one with an optional argument. Once every request goes through them, no request in this class can fall back to a literal country by accident. The setters are called in a slightly different order than before, which should make no difference for a plain bean.

For the numbers I let the test give a prefix and a total length. newMobile("202", 10) yields "202" and seven random digits, while newMobile() asks for "137" and 11 and so still yields three fixed digits and eight random ones. Under the present lines a test has only that second shape. I considered a table from country to number format, but it would be data to maintain for countries that no test uses, and the test knows best which shape its screen accepts.

The edge case there is a length that leaves nothing to draw. newMobile("202", 3) would quietly return "202" every time, which contradicts the promise of an unused number, so it throws an IllegalArgumentException that names the prefix. A number is still unused only by likelihood, as it is now: eight random digits give a hundred million possibilities and seven give ten million, which is ample for a test run, but a long prefix with a short length would erode it.

One thing rests on code outside these helpers. smsCode receives only the phone, not the country, so I assume the stand-in notes a foreign phone in its outbox exactly as the request carries it. If it puts a dialling prefix in front, signUp would stop with the missing-code error, which is at least a loud failure. That has to be checked before the first foreign sign-up test is written, and so does whether the stand-in accepts countries other than "CN" at all. Because the lookup goes by phone alone, a test should also not use the same digits under two countries.

The errors keep their wording. A refused sign-in still raises "sign-in refused: " with the server's message, and a refused registration still raises "sign-up refused: " with it, now from signUp. signInStatus goes on returning the status instead of throwing, in both forms, so a test can assert that a foreign phone is turned away. The country is passed on as given, without a check of its own, since an unknown code is a case a test may well want to send.

A test of this should register a phone from newMobile("202", 10) under "US" and then expect signInStatus with the same three values to be 200. It should check that the number has ten digits and starts with "202", and that newMobile("202", 3) throws. Whether the same phone and password under "CN" are refused depends on how the server tells accounts apart, so I would pin that down only after looking at it. The existing tests cover the forms without a country, and they should pass untouched.

@@ -27,6 +27,8 @@
 
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "abc12345";
+    /** The country the helpers send when the test names none. */
+    public static final String COUNTRY = "CN";
 
     private Accounts() {
     }
@@ -51,10 +53,12 @@
 
     /** Signs in as the app does after a password login, and returns the stored user. */
     public static ResultBean.DataBean signIn(String mobile, String password) {
-        RequestBody body = new RequestBody();
-        body.setMobile(mobile);
-        body.setPassword(MD5.hexdigest(password));
-        body.setCountry_code("CN");
+        return signIn(mobile, password, COUNTRY);
+    }
+
+    /** Signs in a phone of the given country (a code like "CN"), and returns the stored user. */
+    public static ResultBean.DataBean signIn(String mobile, String password, String country) {
+        RequestBody body = credentials(mobile, password, country);
         ResultBean result = LoginHelper.getInstance().getApi().login(body).blockingFirst();
         if (result.getStatus() != 200) {
             throw new AssertionError("sign-in refused: " + result.getMessage());
@@ -84,33 +88,53 @@
     /** Registers a new account through the app's API, as the sign-up page does, and returns its phone. */
     public static String newAccount(String password) throws Exception {
         String mobile = newMobile();
-        RequestBody code = new RequestBody();
-        code.setMobile(mobile);
-        code.setCountry_code("CN");
+        signUp(mobile, password, COUNTRY);
+        return mobile;
+    }
+
+    /**
+     * Registers this phone under the given country (a code like "CN"): asks for an SMS code,
+     * then signs up with the code the stand-in texted.
+     */
+    public static void signUp(String mobile, String password, String country) throws Exception {
+        RequestBody code = request(mobile, country);
         LoginHelper.getInstance().getApi().sendSms(code).blockingFirst();
-        RequestBody body = new RequestBody();
-        body.setMobile(mobile);
-        body.setPassword(MD5.hexdigest(password));
+        RequestBody body = credentials(mobile, password, country);
         body.setCode(smsCode(mobile));
-        body.setCountry_code("CN");
         ResultBean result = LoginHelper.getInstance().getApi().register(body).blockingFirst();
         if (result.getStatus() != 200) {
             throw new AssertionError("sign-up refused: " + result.getMessage());
         }
-        return mobile;
     }
 
     /** A phone number no account holds yet. */
     public static String newMobile() {
-        return "137" + String.format("%08d", (int) (Math.random() * 100000000));
+        return newMobile("137", 11);
+    }
+
+    /**
+     * An unused phone number in the shape of another country: the prefix, then random digits up to
+     * the given total length. Leave enough of them that two draws do not meet.
+     */
+    public static String newMobile(String prefix, int length) {
+        if (length <= prefix.length()) {
+            throw new IllegalArgumentException("no digit left to draw after " + prefix);
+        }
+        StringBuilder mobile = new StringBuilder(prefix);
+        while (mobile.length() < length) {
+            mobile.append((int) (Math.random() * 10));
+        }
+        return mobile.toString();
     }
 
     /** The server's answer when this phone and password try to sign in (200 when they can). */
     public static int signInStatus(String mobile, String password) {
-        RequestBody body = new RequestBody();
-        body.setMobile(mobile);
-        body.setPassword(MD5.hexdigest(password));
-        body.setCountry_code("CN");
+        return signInStatus(mobile, password, COUNTRY);
+    }
+
+    /** The server's answer when a phone of the given country (a code like "CN") tries to sign in. */
+    public static int signInStatus(String mobile, String password, String country) {
+        RequestBody body = credentials(mobile, password, country);
         return LoginHelper.getInstance().getApi().login(body).blockingFirst().getStatus();
     }
 
@@ -132,4 +156,19 @@
         }
         return code;
     }
+
+    /** A request that names a phone and its country, as every call of the login API does. */
+    private static RequestBody request(String mobile, String country) {
+        RequestBody body = new RequestBody();
+        body.setMobile(mobile);
+        body.setCountry_code(country);
+        return body;
+    }
+
+    /** The same request with the password, hashed as the app sends it. */
+    private static RequestBody credentials(String mobile, String password, String country) {
+        RequestBody body = request(mobile, country);
+        body.setPassword(MD5.hexdigest(password));
+        return body;
+    }
 }
